Each analog port row shows the device's current min and max in two read-only fields, but there is no way to take those values over as the starting point for a new calibration. The user has to retype both numbers, and the two spinners may correct each other in between. I want a single action on the current value fields that puts both readings into the spinners exactly as shown, with a hover hint so it can be found. It must be unavailable while a reading is missing, when the spinners cannot hold the pair, or when they are disabled.

The two current value fields are set to non-editable, coloured gray and filled with "UNASGD" at the start. That is fine for display, but it is also where their usefulness ends. Someone who wants to nudge an existing calibration has the right numbers on screen and still has to type them again into the spinners next to them. For six ports that means twelve numbers copied by eye, and a slip in any of them goes into the calibration.

Retyping is also awkward because the spinners are coupled. The handler for the max spinner computes newMin as the max minus MIN_RANGE_DIFFERENCE and writes it into the min spinner when Utils.isInBound says so. I read that condition as "the pair is closer than the required gap", which is probably right given the names, though the helper itself should be checked. The min side presumably has a matching handler.

Take spinners at 20000 and 60000 and a device reading of 4096 and 45000. If the user types the max first, the pair is 20000 and 45000, a gap of 25000. That is under 36096, so the handler moves the min to 45000 minus 36096, which is 8904. The user never asked for 8904 and still has to type 4096 afterwards. Any change listener on the min spinner sees that intermediate value too.

I want one action that reads both fields and sets both spinners. A context menu on the current value fields suits this, because the action starts from those numbers. Another button would be more visible, but it would add a column to a grid row that already ends in the Recalibrate button, and it would sit close to that button while doing something quite different. A double click would need no menu, but it could not show whether the action is available at the moment.

The menu gets a single entry, "Use current values", and both fields offer it with the same effect. Copying only the field that was clicked sounds flexible, but it brings the coupling problem straight back: taking over one value may shift the other spinner. The pair belongs together, so I treat it as a pair. Since a context menu is easy to miss, each field also gets a tooltip saying what the right click does.

The first question is what counts as a usable reading. "UNASGD" does not parse as a number, so it has to mean "no value". I parse with Double.parseDouble rather than Integer.parseInt because a config value may well arrive as "1024.0", and that is still the whole number 1024. A text such as "12.5" is refused instead of rounded, as the action promises the values as shown. NaN is refused by the same whole-number comparison, and infinity fails the upper bound.

The second question is what the spinners can hold. SpinnerNumberModel does not enforce its bounds in setValue; it only respects them when stepping. So writing an arbitrary reading would be accepted silently and leave a spinner outside its range. I therefore require each reading to lie between 0 and 65535 and the two to be at least 36096 apart. Those conditions together imply a min of at most 29439 and a max of at least 36096, so neither needs a separate check.

Clamping a bad pair would be the alternative, and I decide against it. With readings of 10000 and 40000 the gap is only 30000. If I wrote them anyway, the max handler would probably pull the min to 3904, and the spinners would show something that is neither the old setting nor the device reading. Under the new rule the entry is simply grayed out for that pair, and the user sets the spinners by hand as today.

Next comes the order of the two writes. Always setting the max first would reproduce the 8904 detour from the earlier example. If the new max is at or above the present one, writing the max first can only widen the gap. If it is below, writing the min first is safe, because the old max is further away than the new one. Assuming the spinners start with a valid gap, neither handler then has a reason to correct anything.

For the example that means 45000 is below 60000, so the min goes first: 4096 against 60000 leaves a gap of 55904. Then the max becomes 45000, with a gap of 40904. Each spinner changes once and ends on the device value. With a reading of 4096 and 65000 the max would go first, giving 20000 and 65000 and then 4096 and 65000, again without a detour.

The entry also has to respect the disabled state. The auto scaler panel calls setEnabled on all six of these components, and that method passes the flag to the two spinners. A menu that still changed disabled spinners would bypass it. I check the spinners themselves when the menu opens instead of keeping another flag, so the answer is current even if something switches a spinner individually. The text fields and the button keep their treatment in setEnabled, and only the comment there needs a word about the menu.

A device value can arrive while the menu is open. For that reason the action runs the same availability check again when it is chosen, and does nothing if the pair has become unusable. It reads both numbers into local variables before it touches a spinner, because a change listener may react to the first write and could conceivably update the fields. After both writes it runs checkEquityAndSetFontAppearance for each pair, since the field texts themselves do not change here and their look should match the new spinner values.

For listeners, taking over the values looks like a user edit: the spinners fire their ordinary change events, so whatever is registered on them probably treats it as one. The Recalibrate button is not pressed or renamed, and the entry does not trigger a recalibration. That separation matters, because loading the numbers should stay a harmless preparation step that the user can still adjust.

A test should pin down the refusals first: "UNASGD" in either field, "12.5", a value above 65535, a gap of 36095, and disabled spinners must each leave the entry unavailable and the spinners untouched. A gap of exactly 36096 must be accepted. For the successful case I would use 20000 and 60000 with readings of 4096 and 45000, assert the final pair, and count one change event per spinner. A second run with a higher max covers the other write order.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,11 +17,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import tsx.utility.SpinnerNumberModelFactory;
 
@@ -166,6 +171,7 @@
 
         // The current values are read-only, and gray marks them as device readings rather than
         // user input.
+        addUseCurrentMenu(jTextFieldCurrentMin);
         jTextFieldCurrentMin.setEditable(false);
         jTextFieldCurrentMin.setForeground(Color.gray);
         jTextFieldCurrentMin.setHorizontalAlignment(JTextField.TRAILING);
@@ -179,6 +185,7 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(jTextFieldCurrentMin, gridBagConstraints);
 
+        addUseCurrentMenu(jTextFieldCurrentMax);
         jTextFieldCurrentMax.setEditable(false);
         jTextFieldCurrentMax.setForeground(Color.gray);
         jTextFieldCurrentMax.setHorizontalAlignment(JTextField.TRAILING);
@@ -241,6 +248,102 @@
             // This fires the min spinner's handler in turn, which computes the same max again.
             jSpinnerScaleAbsMin.setValue(newMin);
         }
+    }
+
+    /**
+     * Adds a context menu to one of the current value fields. Its only entry copies both current
+     * values into the spinners, no matter on which field the menu is opened.
+     *
+     * @param field the current value field that gets the menu.
+     */
+    private void addUseCurrentMenu(JTextField field) {
+        final JMenuItem jMenuItemUseCurrent = new JMenuItem("Use current values");
+        jMenuItemUseCurrent.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                useCurrentValues();
+            }
+        });
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(jMenuItemUseCurrent);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItemUseCurrent.setEnabled(canUseCurrentValues());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+                // nothing to do
+            }
+        });
+        field.setComponentPopupMenu(popupMenu);
+        field.setToolTipText("Right-click to copy both current values into the spinners");
+    }
+
+    /**
+     * @return true, if the spinners are enabled and can hold both current values unchanged.
+     */
+    private boolean canUseCurrentValues() {
+        Integer currentMin = readCurrentValue(jTextFieldCurrentMin);
+        Integer currentMax = readCurrentValue(jTextFieldCurrentMax);
+        // Two values from 0 to 65535 that are at least 36096 apart always fit the spinner ranges:
+        // the min is at most 29439 and the max at least 36096.
+        return jSpinnerScaleAbsMin.isEnabled() && jSpinnerScaleAbsMax.isEnabled()
+                && currentMin != null && currentMax != null
+                && currentMax - currentMin >= MIN_RANGE_DIFFERENCE;
+    }
+
+    /**
+     * Copies both current values into the spinners, if the spinners can take them.
+     */
+    private void useCurrentValues() {
+        // Checked again, because a new value may have arrived while the menu was open.
+        if (!canUseCurrentValues()) {
+            return;
+        }
+        int currentMin = readCurrentValue(jTextFieldCurrentMin);
+        int currentMax = readCurrentValue(jTextFieldCurrentMax);
+        // The spinner that widens the gap goes first, so that the change handlers have no reason
+        // to move the other one in between.
+        if (currentMax >= (int) jSpinnerScaleAbsMax.getValue()) {
+            jSpinnerScaleAbsMax.setValue(currentMax);
+            jSpinnerScaleAbsMin.setValue(currentMin);
+        } else {
+            jSpinnerScaleAbsMin.setValue(currentMin);
+            jSpinnerScaleAbsMax.setValue(currentMax);
+        }
+        AbstractRecalibrateComponent.checkEquityAndSetFontAppearance(jSpinnerScaleAbsMin, jTextFieldCurrentMin);
+        AbstractRecalibrateComponent.checkEquityAndSetFontAppearance(jSpinnerScaleAbsMax, jTextFieldCurrentMax);
+    }
+
+    /**
+     * Reads the device value shown in a current value field.
+     *
+     * @param field the field to read.
+     * @return the value, or null if the text is not a whole number from 0 to 65535.
+     */
+    private static Integer readCurrentValue(JTextField field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex) {
+            // No value has arrived yet, the field still shows "UNASGD".
+            return null;
+        }
+        // NaN never equals itself, so it is refused here together with fractions.
+        if (value == Math.rint(value) && value >= 0 && value <= MAX_RANGE) {
+            return (int) value;
+        }
+        return null;
     }
 
     /**
@@ -488,7 +591,8 @@
     @Override
     public void setEnabled(boolean b) {
         // The button is left out because its enabled state follows the current max text, and the
-        // text fields are read-only either way.
+        // text fields are read-only either way. Their context menu checks the spinners each time
+        // it opens, so it needs no update here.
         super.setEnabled(b);
         jSpinnerScaleAbsMin.setEnabled(b);
         jSpinnerScaleAbsMax.setEnabled(b);
